isSameMediaList looks only at file paths, so two lists that hold the same files with a different cut start, cut length or speed are reported as equal. Code that keeps a copied media list and later wants to know whether the user has re-cut a clip therefore gets the wrong answer. Let a caller ask, when comparing two media lists, for the start, length and speed of each item to match as well. Existing calls, from Kotlin or Java, must compile unchanged and keep the file-only result they get today.

isSameMediaList decides equality from two properties. After the size check and the empty check, it walks the left list and requires each position to agree on filePath or on oriFilePath. Nothing else about an item is read, so the result really means "the same files in the same order". That is a useful question, but it is not the only one that the auto-cut screens have to answer.

An AutoCutMediaModel also carries cutStartTime, cutDuration and speed, which say how the clip is used rather than which clip it is. copyMediaList is what fills oriMediaList and curMediaList on the model, so the program already holds copies that later state can be compared with. With the present function, a copy and a re-cut version of the same list cannot be told apart, and a caller would have to write its own loop beside this one.

Take a left list with one item whose filePath is "a.mp4", cutStartTime 0, cutDuration 3000 and speed 1, and a right list whose item differs only in cutStartTime, which is 500. Today the paths match, same stays true and the function returns true. With the new compareCut parameter set to true, the paths still match, but 0 is not equal to 500, so the result is false. With compareCut left at its default of false, the result remains true.

I considered making the comparison strict for everyone, which would need no parameter. That would change the answer for every existing caller, and some of them probably use it to decide whether the set of picked files has changed, where a different trim should not count. A separate public function for the strict comparison would avoid that, but it would repeat the size check, the empty check and the path rule, and the two could drift apart. A parameter that defaults to false keeps one definition of "same file" and adds the second condition to it.

Java code calls into this object, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function so that the two-argument form still exists for Java and for classes that are already compiled. Kotlin callers that pass two lists pick up the default and need no change.

The cut comparison goes into a small private helper, isSameCut, which requires cutStartTime, cutDuration and speed all to be equal. I compare them exactly rather than with a tolerance, because a copy carries the values over unchanged, and any difference therefore means that something has set a new value. I leave width, height and isLiveHighlight out, since they are not part of where a clip starts, how long it runs or how fast it plays. The extra condition sits after the path condition in the same && chain, so it is evaluated only when compareCut is true, the paths match and no earlier position has failed.

The early returns need no special handling. Lists of different sizes are unequal with either setting, and two empty lists are equal with either setting because there is no cut to compare. The oriFilePath fallback also keeps its meaning: if filePath is "x.mp4" on one side and "y.mp4" on the other but oriFilePath is "a.mp4" on both, the items are the same file, and under the stricter comparison they are equal only if their cuts agree too. The comments on the function, on copyMediaList and at the top should say this, so that nobody reads a plain true as "nothing was edited".

A test should pin down the default first: the same paths with a different cutStartTime give true when two arguments are passed. With compareCut set to true, it should change cutStartTime, cutDuration and speed one at a time and expect false each time, and expect true for a list compared with the result of copyMediaList on it. It should also check a list of two items where only the second is re-cut, and one where the cuts agree but neither path does, which must be false with both settings.

@@ -4,7 +4,8 @@
  * writes the current-selection fields. getCurThemeIndex and getCurTheme decode curSource with
  * sourceFromOrdinal. setCurTheme writes curSource as an ordinal, or -1 for a null source, which
  * decodes back to null. buildThemeList feeds the index lookup and relies on isSameTemplate to drop
- * duplicates.
+ * duplicates. isSameMediaList compares files only, unless the caller also asks it to compare how
+ * each item is cut.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
     /**
      * Copies each entry field by field into a new object, passing "" and null for the last two
      * constructor arguments instead of copying them. A null input gives an empty list.
+     *
+     * The cut start, cut duration and speed are copied as they are, so a list kept from here can
+     * later be passed to isSameMediaList with compareCut to find out whether a clip was re-cut.
      */
     fun copyMediaList(mediaList: List<AutoCutMediaModel>?): List<AutoCutMediaModel> {
         val result = ArrayList<AutoCutMediaModel>()
@@ -118,8 +122,17 @@
      * Lists of different sizes are unequal, and two empty lists are equal. Otherwise every
      * position must match on filePath or oriFilePath, so items with different filePath but the
      * same oriFilePath still count as the same.
-     */
-    fun isSameMediaList(left: List<AutoCutMediaModel>, right: List<AutoCutMediaModel>): Boolean {
+     *
+     * By default only the files are compared, so the same files with another trim or speed are
+     * still equal. With compareCut set, every position must also match on cutStartTime,
+     * cutDuration and speed.
+     */
+    @JvmOverloads
+    fun isSameMediaList(
+        left: List<AutoCutMediaModel>,
+        right: List<AutoCutMediaModel>,
+        compareCut: Boolean = false
+    ): Boolean {
         if (left.size != right.size) return false
         if (left.isEmpty()) return true
         var same = true
@@ -129,9 +142,21 @@
             if (pos < 0) CollectionUtils.throwIndexOverflow()
             val leftItem = item
             same = same && (leftItem.filePath == ListProtector.get(right, pos).filePath ||
-                leftItem.oriFilePath == ListProtector.get(right, pos).oriFilePath)
+                leftItem.oriFilePath == ListProtector.get(right, pos).oriFilePath) &&
+                (!compareCut || isSameCut(leftItem, ListProtector.get(right, pos)))
         }
         return same
+    }
+
+    /**
+     * Compares how two items are cut, whatever files they point to. The values are compared
+     * exactly, because copyMediaList carries them over unchanged and any difference is a real
+     * change.
+     */
+    private fun isSameCut(first: AutoCutMediaModel, second: AutoCutMediaModel): Boolean {
+        return first.cutStartTime == second.cutStartTime &&
+            first.cutDuration == second.cutDuration &&
+            first.speed == second.speed
     }
 
     /**
